When an artist's top albums are refreshed, the list goes blank for the whole time the refresh runs. It stays blank for good if the request cannot be started, even though the adapter had shown that artist's albums moments before. The screen should keep showing the last top albums it had for the artist while the new ones load, with the progress indicator still visible. When the load finishes, it should switch to the fresh albums and update the section index. The first load for an artist, and an artist with no albums, should behave as they do now.

Today updateListItems branches on artist.isRefreshing(). In the refreshing branch it posts showProgressRunnable, builds an Artist.OnArtistTopAlbumsListener, and either calls requestTopAlbums or queues the listener on a load already running. It then sets hideProgress to false and leaves the local albums at null. Further down, this.albums is assigned that null and the section maps are cleared. Only the else branch ever puts rows on screen, by taking artist.getTopAlbums().

getCount and getItem add a second gate. They return rows only when albums is non-null and isListLoading() is false, and isListLoading() is artist.isTopAlbumsLoading(). So during a refresh the list is empty for two reasons at once: albums is null, and the loading flag is up. Whatever the user was looking at disappears and is replaced by a spinner over an empty list.

The failure path makes this worse. When requestTopAlbums returns false, progress is hidden, but no callback will ever arrive, and albums stays null. The user sees an empty list with no spinner, although the adapter had a perfectly good set of albums one call earlier. Nothing in these lines keeps those albums around. The assignment to this.albums simply overwrites them.

What I want is a stale-while-refreshing list. The adapter remembers the top albums it last took from the artist, in the not-refreshing branch. In the refreshing branch it shows those remembered rows instead of null. A flag records that the rows on screen are the kept ones, so getCount and getItem can show them even while isTopAlbumsLoading() is true. When the listener fires, the fresh albums replace the kept ones and the flag drops.

I considered simply relaxing getCount and getItem to ignore isListLoading() altogether. That is too broad. isListLoading() is a protected override, and the parent adapter probably relies on it to draw its own loading state. It also guards a case I do not want to change: the artist is not refreshing but its top albums are mid-load. I also considered reading artist.getTopAlbums() in the refreshing branch. The artist may well be clearing or rebuilding that collection during a refresh, so a snapshot the adapter took itself is safer. isListLoading() therefore stays exactly as it is. A small helper, hasRows(), states the new rule: albums must be set, and either the kept rows are showing or nothing is loading. getCount and getItem both call it.

The snapshot is tied to the artist it came from. I keep lastTopAlbumsArtist alongside lastTopAlbums, and getLastTopAlbums() returns the albums only when the current artist is that same object. The artist field is probably set only by the constructor. The check is cheap, though, and it guarantees that one artist's albums can never show up under another. rememberTopAlbums stores whatever getTopAlbums() returned, null included. An artist whose albums came back empty or missing therefore does not get older rows resurrected on its next refresh.

The listener needs the most thought. At present it posts refreshRunnable and hideProgressRunnable and calls onLibraryUpdated. What refreshRunnable does is defined in the parent. It probably re-runs updateListItems or notifies the data set, but I cannot rely on which. If it only notified the data set, the kept rows would stay on screen after the load finished. So before refreshRunnable, the listener posts its own runnable that calls showTopAlbums with the artist's fresh getTopAlbums(). That call stores the new snapshot, assigns this.albums, clears showingLastTopAlbums, and resets sectionIndexMap and sectionLabels. runOnUiThread queues in order when called off the UI thread and runs immediately on it, so the swap always happens before the refresh and the hide-progress runnables. If refreshRunnable does call updateListItems again, the work repeats harmlessly. The rows come from the same getTopAlbums(), or from the fresh snapshot if the artist still reports refreshing.

showTopAlbums ignores a result for an artist that is no longer the current one. It returns true only when it installed non-null albums. In that case the runnable notifies the section listener. This mirrors the existing rule in updateListItems that no section change is posted while albums is null. The section notification body that updateListItems already posts moves into notifySectionsChanged(), so both paths send exactly the same call. The onTopAlbumsChanged parameter becomes final so the nested runnable can capture it. That is still a valid override of the interface method.

Sections in the refreshing case change slightly, and on purpose. When kept rows are shown, albums is non-null, so notifySections stays true and the section array is sent for the rows actually on screen. With no kept rows, albums is null and nothing is posted, as now. The comment above that check currently says albums is null whenever the artist is refreshing. That stops being true, so it has to say that this holds only when no rows were kept. The file header also describes the list as left empty and states the old getCount and getItem rule, and both need mending.

Progress handling does not change. hideProgress is still false in the refreshing branch, and the listener or the failure branch still hides the spinner. The kept rows are simply visible under it. If requestTopAlbums fails, progress is hidden as before, but now the kept rows stay. showingLastTopAlbums remains true, so getCount keeps giving them even if isTopAlbumsLoading() is somehow still set. That is the outcome I want after a failed refresh.

Take an example. The artist was shown once, not refreshing, with 12 top albums, and now starts refreshing. Under the present lines, updateListItems sets albums to null, so getCount returns 0 and getItem(3) returns null until the callback arrives. Under the new lines, getLastTopAlbums() returns the 12-album Results and showingLastTopAlbums is true. getCount returns 12 and getItem(3) returns the fourth kept album while isTopAlbumsLoading() is true. When onTopAlbumsChanged fires with 15 albums, the swap sets albums to those 15 and drops the flag. With loading finished, getCount returns 15 and the section listener receives the array for them.

A second example is the very first load for an artist that is already refreshing when the adapter is built. No snapshot exists, so getLastTopAlbums() returns null and albums stays null. getCount returns 0 and no section change is posted, just as today. Once the listener fires, the new path installs the albums directly instead of depending entirely on refreshRunnable.

Threading matches the existing code. updateListItems already writes this.albums from whatever thread calls it. The new swap runs on the UI thread, which is where getCount and getItem are read. The new fields are written only by updateListItems and by that UI-thread runnable.

A test should pin down several behaviours. After a non-refreshing update followed by a refreshing one, with isTopAlbumsLoading() true, getCount equals the earlier album count. With no earlier load, getCount is 0 during a refresh. After onTopAlbumsChanged, getItem returns entries from the new results and onSectionsChanged has been called. A failed requestTopAlbums leaves the kept rows in place and progress hidden. And a snapshot stored for one Artist object is never shown for another.

@@ -1,9 +1,11 @@
 /*
  * Shows the top albums of one artist. updateListItems checks whether the artist is refreshing: if
  * so, it shows progress and either requests the top albums or queues a listener on a load already
- * running, leaving the list empty. If not, it takes the artist's current top albums. The listener
- * posts refresh and hide-progress runnables to the UI thread and tells the album listener.
- * getCount and getItem give rows only when albums is set and isListLoading is false.
+ * running, keeping the top albums last taken for this artist on screen meanwhile. If not, it takes
+ * the artist's current top albums and remembers them. The listener swaps in the new top albums on
+ * the UI thread, tells the section listener, posts refresh and hide-progress runnables and tells
+ * the album listener. getCount and getItem give rows when albums is set and either the kept rows
+ * are shown or isListLoading is false.
  */
 package com.galdetix.myhome.widget;
 
@@ -25,6 +27,12 @@
 public class RhapsodyTopAlbumsForArtistAdapter extends RhapsodyAlbumsAdapter 
 {
 
+	/** The artist whose top albums were last taken, and those albums. */
+	private Artist lastTopAlbumsArtist = null;
+	private Results<Album> lastTopAlbums = null;
+	/** True while the rows shown are the top albums kept from an earlier load during a refresh. */
+	private boolean showingLastTopAlbums = false;
+
 	public RhapsodyTopAlbumsForArtistAdapter(Context context, Room room, Artist artist, Director director, OnAlbumSelectedListener listener)
 	{
 		super(context, room, artist, director, listener);
@@ -38,6 +46,7 @@
 		try{
 			Results<Album> albums = null;
 			boolean hideProgress = true;
+			boolean showingLast = false;
 			boolean notifySections = true;
 			if (artist != null)
 			{
@@ -47,8 +56,18 @@
 					((Activity) context).runOnUiThread(showProgressRunnable);
 					Artist.OnArtistTopAlbumsListener topAlbumsListener = new Artist.OnArtistTopAlbumsListener() {
 						@Override
-						public void onTopAlbumsChanged(Artist artist)
+						public void onTopAlbumsChanged(final Artist artist)
 						{
+							// Swap the kept rows for the new top albums before the list redraws.
+							((Activity) context).runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										if (showTopAlbums(artist, artist.getTopAlbums()))
+											notifySectionsChanged();
+									} catch (Exception e) { Ln.e(e); }
+								}
+							});
 							((Activity) context).runOnUiThread(refreshRunnable);
 				        	((Activity) context).runOnUiThread(hideProgressRunnable);
 				        	if (listener != null)
@@ -65,16 +84,24 @@
 		        	// Progress is left visible; the listener hides it, or the failure branch above
 		        	// does.
 		        	hideProgress = false;
+		        	// Until the new top albums arrive, the rows last taken for this artist stay on
+		        	// screen instead of an empty list.
+		        	albums = getLastTopAlbums();
+		        	showingLast = albums != null;
 				} else {
-					// Otherwise the rows come from the artist's top albums.
+					// Otherwise the rows come from the artist's top albums, which are kept for the
+					// next refresh.
 					albums = artist.getTopAlbums();
+					rememberTopAlbums(artist, albums);
 				}
 			}
 			this.albums = albums;
+			showingLastTopAlbums = showingLast;
 			sectionIndexMap = null;
 			sectionLabels = null;
-			// With a null artist or while the artist is refreshing, albums is null, so no section
-			// change is posted; progress is hidden only when no load was started.
+			// With a null artist, or while the artist is refreshing with no rows kept from an
+			// earlier load, albums is null, so no section change is posted; progress is hidden
+			// only when no load was started.
 			if (albums == null)
 			{
 				notifySections = false;
@@ -88,8 +115,7 @@
 					
 					@Override
 					public void run() {
-						if (listener != null)
-							listener.onSectionsChanged(getSectionArray());
+						notifySectionsChanged();
 					}
 				});
 			}
@@ -110,13 +136,61 @@
 		return refresh;
 	}
 
+	/**
+	 * The top albums last taken for the current artist, or null when none were taken for it.
+	 */
+	private Results<Album> getLastTopAlbums()
+	{
+		if (artist != null && artist == lastTopAlbumsArtist)
+			return lastTopAlbums;
+		return null;
+	}
+
+	private void rememberTopAlbums(Artist forArtist, Results<Album> topAlbums)
+	{
+		lastTopAlbumsArtist = forArtist;
+		lastTopAlbums = topAlbums;
+	}
+
+	/**
+	 * Shows freshly loaded top albums in place of the kept rows. Must run on the UI thread.
+	 * Returns true when the rows were replaced with non-null albums, so sections need telling.
+	 */
+	private boolean showTopAlbums(Artist forArtist, Results<Album> topAlbums)
+	{
+		// A load that finishes for an artist no longer shown leaves the list alone.
+		if (forArtist == null || forArtist != artist)
+			return false;
+		rememberTopAlbums(forArtist, topAlbums);
+		this.albums = topAlbums;
+		showingLastTopAlbums = false;
+		sectionIndexMap = null;
+		sectionLabels = null;
+		return topAlbums != null;
+	}
+
+	private void notifySectionsChanged()
+	{
+		if (listener != null)
+			listener.onSectionsChanged(getSectionArray());
+	}
+
+	/**
+	 * Rows are given when albums is set and either the kept rows are shown or no load is running.
+	 */
+	private boolean hasRows()
+	{
+		return albums != null && (showingLastTopAlbums || !isListLoading());
+	}
+
 	@Override
 	public int getCount()
 	{
 		int count = 0;
 		try{
-			// The count is 0 when no albums are set or when isListLoading() is true.
-			if (albums != null && !isListLoading()) {
+			// The count is 0 when no albums are set, or when isListLoading() is true and the
+			// rows shown are not the ones kept from an earlier load.
+			if (hasRows()) {
 		    	count = albums.getCount();
 			}
 		} catch (Exception e) { Ln.e(e); }
@@ -128,7 +202,7 @@
 	{
 		Result result = null;
 		try{
-			if (albums != null && !isListLoading()) {
+			if (hasRows()) {
 		    	result = albums.getAt(position);
 			}
 		} catch (Exception e) { Ln.e(e); }
